The generator tests cover only part of the generator's options. B is generated only with data, Perfect only with data, and Java only "no data" and "with data, parametric". Nobody checks that B or Perfect without data leave out the track. Nobody checks that Java's non-parametric output holds the track. Nobody checks that the parametric B machine really differs from the non-parametric one. A regression in any of these choices would go unnoticed.

The suite should cover these cases in the same way it already covers the others. The later build and config-preview tests must still get the parametric Java source they rely on.

The suite drives the generator view in alphabetical order over one session loaded with the example track. Each generation test picks a language, clicks option buttons on the EDT and presses "Generate module". After the first run it answers the question that follows with Yes, then checks the files in PROJECT. assertHoldsTheTrack waits for a non-empty file and requires "e0", "e1", "sig0", "sig1", "e0_sig1" and "sig0_e1". The only check that data is absent is in d_, which asserts that the no-data Trat1k.java does not name sig0.

That leaves gaps across the language and option matrix. b_ generates B "with data" twice, once parametric and once not. It checks that the second machine names getSig_sig0, but never that the first one does not, so the parametric option could silently produce the non-parametric machine and b_ would still pass. There is no B run without data and no Perfect run without data. Java is never generated "with data, not parametric", so that path has no test.

For B without data I want a separate test rather than a third step inside b_, and I call it bb_bWithoutDataWritesTheEmptyMachine. With NAME_ASCENDING, "b_…" sorts before "bb_…" because '_' is below 'b', and "bb_…" sorts before "c_…". It therefore runs right after b_ without disturbing anything later. b_ leaves trat1k.mch and trat1k_i.imp on disk, and both name sig0. The new test deletes both before generating, so waiting for both to exist with non-zero length proves a fresh write. Then it asserts that neither file names sig0 and that the machine does not name sig1. The implementation must still contain "REFINES\n    trat1k", and config.properties must still contain "mainClassName = trat1k". Leaving out the data should not unlink the machine from its refinement or rename the module. That the B generator drops the signals the same way the Java one does is an inference from d_, so it probably holds, and the test pins it.

Perfect gets the same treatment in cc_perfectWithoutDataWritesTheEmptyModule, which sorts between c_ and d_. c_ leaves trat1k.pd holding the track. The test deletes it, generates Perfect with "no data", answers Yes, waits for a non-empty file, and asserts that it names neither sig0 nor sig1. The Perfect panel probably offers "no data" as the counterpart of the "with data" button that c_ already clicks. If it does not, Ui.button fails at once and the failure is clear. I leave out a parametric run for Perfect, because c_ never clicks a parametric button there and I have no reason to think the Perfect panel has one.

Both new generations run when config.properties and other outputs already exist. Every generation after the first in the existing tests is followed by Ui.answer("Yes"), so I follow that pattern. Dropping the answer would leave the question dialog open and block the next test.

For the parametric B machine the sharpening is a single assertFalse in b_ right after the first assertHoldsTheTrack. It checks that trat1k.mch does not name getSig_sig0. The existing comment already says the non-parametric machine is the one that "names getSig_sig0", so I read per-signal getters as the visible difference between the two modes. That check is what makes the parametric option testable at all.

Java needs a not-parametric step, and the awkward part is ordering. e_ expects the temporary config to say "mainClassName = Trat1k", which comes from the last generation before it being Java. f_ and h_ build the Trat1k.java left by d_, and GeneratorOpenRailsTest builds and loads a parametric jar. So the parametric run must stay last inside d_. I insert the "with data", "not parametric" step between the no-data step and the parametric one. A separate test before d_ would race with d_'s first wait, because source.exists() would already be true and the no-data assertFalse could read the stale file.

The insertion breaks the parametric step's current wait. That wait polls until read(source).contains("sig0"), with the comment that the source already exists from the first step. Under the present lines the no-data source has no sig0, so the parametric text is the first to contain it and the poll means "rewritten". Under the new order the source already holds sig0 from the non-parametric step, so the same poll would pass on the first read. assertHoldsTheTrack would then check stale text. The polling idea stays right for the non-parametric step, since that step follows the no-data one. So I move the existing poll there, unchanged, with a comment naming which step it follows.

For the parametric step I wait for text that differs from what the non-parametric step wrote. That needs a small helper placed after assertShown. It polls until the file exists, is non-empty and reads differently from a given string, treats a failed read as unchanged the way assertShown does, and returns the new text. A length comparison or a modification-time check would be weaker. Two modes can produce files of equal length, and file times can have coarse resolution on some platforms, so comparing content is the only reliable proof that the file was written again. It also strengthens the test: if the parametric and non-parametric Java outputs were identical, the wait would fail, which is exactly the regression the b_ assertion guards against for B.

Here is how the sequence plays out. Today d_ writes a skeleton without sig0, then the parametric source, and the poll returns as soon as sig0 appears. In the new sequence the skeleton comes first, then the non-parametric source, and the moved poll returns when sig0 appears. assertHoldsTheTrack checks it and its text is kept. Then the parametric source is generated, and the new wait returns only when the text differs from the kept string, after which assertHoldsTheTrack runs again. Trat1k.java ends d_ in the same parametric, with-data state as today. e_, f_ and h_ therefore see what they see now.

For B the sequence is as follows. Today b_ ends with trat1k.mch naming getSig_sig0 and sig0, and nothing runs B again. With the new lines, bb_ deletes trat1k.mch and trat1k_i.imp, generates without data and answers Yes. It passes only if both files come back without sig0, with the refinement intact and the config still naming trat1k. Afterwards c_ runs as before. It overwrites nothing B wrote that a later test reads, and e_ reads only the temporary config that Config preview writes.

The header comment at the top says which tests depend on which files, and it should say so for the new ones too. I add a sentence saying that B, Perfect and Java are each also generated without data, that B and Java are run both parametric and not, and that d_'s parametric run stays last so that e_ and f_ get the same source. No existing check is loosened. The d_ parametric wait becomes stricter, and every assertion currently in the file keeps its text and strength.

Nothing that callers use changes. PROJECT, deleteAll and generate keep their signatures and behaviour, and the helper is a new static method that nothing else has to call. GeneratorOpenRailsTest clears the output folder itself before generating, so the extra files the new tests leave behind cannot affect it.

@@ -3,7 +3,9 @@
  * test order. The tests open and close its tab, generate B, Perfect and Java outputs into PROJECT,
  * preview the config, and build module.jar. Later tests use files earlier ones wrote; for example,
  * f_ builds the Trat1k.java that d_ generated. Generated files are checked by their content, and
- * files shown to the user through the file NOTEPAD_OUT names.
+ * files shown to the user through the file NOTEPAD_OUT names. B, Perfect and Java are each also
+ * generated without data, and B and Java both parametric and not; d_ keeps its parametric Java
+ * run last, so e_ and f_ still get that source.
  */
 package prirora;
 
@@ -155,6 +157,22 @@
                 return false;
             }
         }, f + " shown through notepad");
+    }
+
+    /**
+     * Waits until the non-empty file reads other than before, so a rewrite of a file that already
+     * exists is noticed, and returns the new text. A read that fails while the file is still being
+     * written counts as unchanged, so the wait retries.
+     */
+    static String waitForChange(File f, String before) throws Exception {
+        Ui.waitFor(() -> {
+            try {
+                return f.exists() && f.length() > 0 && !read(f).equals(before);
+            } catch (Exception ex) {
+                return false;
+            }
+        }, f + " rewritten");
+        return read(f);
     }
 
     @Test
@@ -194,6 +212,8 @@
         // config.properties, and it shows all three.
         generate("B Language", "with data", "parametric");
         assertHoldsTheTrack(new File(PROJECT, "trat1k.mch"));
+        // Parametric, the machine has no getter per signal; only the non-parametric run below has.
+        assertFalse(read(new File(PROJECT, "trat1k.mch")).contains("getSig_sig0"));
         assertTrue(read(new File(PROJECT, "trat1k_i.imp")).contains("REFINES\n    trat1k"));
         assertTrue(read(new File(PROJECT, "config.properties")).contains("mainClassName = trat1k"));
         assertShown(new File(PROJECT, "trat1k.mch"));
@@ -211,11 +231,48 @@
     }
 
     @Test
+    public void bb_bWithoutDataWritesTheEmptyMachine() throws Exception {
+        // Both B files of b_ hold the track and are deleted first, so the wait proves fresh writes.
+        // Without data they must not name the signals, but the implementation still refines the
+        // machine and the config still names it.
+        File machine = new File(PROJECT, "trat1k.mch");
+        File implementation = new File(PROJECT, "trat1k_i.imp");
+        machine.delete();
+        implementation.delete();
+        generate("B Language", "no data");
+        Ui.answer("Yes");
+        Ui.waitFor(() -> machine.exists() && machine.length() > 0
+                && implementation.exists() && implementation.length() > 0, "machine and implementation written");
+        String text = read(machine);
+        assertFalse(machine + " does not name sig0", text.contains("sig0"));
+        assertFalse(machine + " does not name sig1", text.contains("sig1"));
+        String impl = read(implementation);
+        assertFalse(implementation + " does not name sig0", impl.contains("sig0"));
+        assertTrue(impl.contains("REFINES\n    trat1k"));
+        assertTrue(read(new File(PROJECT, "config.properties")).contains("mainClassName = trat1k"));
+    }
+
+    @Test
     public void c_perfectWritesItsModule() throws Exception {
         generate("Perfect Language", "with data");
         Ui.answer("Yes");
         assertHoldsTheTrack(new File(PROJECT, "trat1k.pd"));
         assertShown(new File(PROJECT, "trat1k.pd"));
+    }
+
+    @Test
+    public void cc_perfectWithoutDataWritesTheEmptyModule() throws Exception {
+        // The module written with data in c_ is deleted first, so the wait proves a fresh write,
+        // which must not name the signals.
+        File module = new File(PROJECT, "trat1k.pd");
+        module.delete();
+        generate("Perfect Language", "no data");
+        Ui.answer("Yes");
+        Ui.waitFor(() -> module.exists() && module.length() > 0, module + " written");
+        String text = read(module);
+        for (String name : new String[]{"sig0", "sig1"}) {
+            assertFalse(module + " does not name " + name, text.contains(name));
+        }
     }
 
     @Test
@@ -228,9 +285,10 @@
         assertFalse(read(source).contains("sig0"));
         assertShown(source);
 
-        generate("Java", "with data", "parametric");
-        Ui.answer("Yes");
-        // The source already exists from the first step, so its content is polled instead.
+        // With data but not parametric, the class must hold the track too.
+        generate("Java", "with data", "not parametric");
+        Ui.answer("Yes");
+        // The source already exists from the no-data step, so its content is polled instead.
         Ui.waitFor(() -> {
             try {
                 return read(source).contains("sig0");
@@ -238,6 +296,14 @@
                 return false;
             }
         }, "source with the track");
+        assertHoldsTheTrack(source);
+        String notParametric = read(source);
+
+        // The parametric run stays last, so e_ and f_ get its source. The source already names
+        // sig0, so the wait is for text other than the non-parametric one.
+        generate("Java", "with data", "parametric");
+        Ui.answer("Yes");
+        waitForChange(source, notParametric);
         assertHoldsTheTrack(source);
     }
 
